The waypoint editor on the Map tab lets a player change a waypoint's name and color, but not its position. The coordinates only appear as text in the title, so a pin that is a few blocks off, or coordinates a friend passes on in chat, mean walking there or clicking the map again. Let the player type X, Y and Z directly in the editor, for new and existing waypoints alike. Half-typed values must survive picking a color, and a waypoint must never be saved while a coordinate is not a valid whole number.

The editor keeps its state in static fields: an id, three integer coordinates, a color index and a name. Of these, only the name has an input box and only the color has buttons. The coordinates are assigned once in openEditor, printed in the title by renderOverlay and passed on by saveEditor. Nothing between opening and saving can alter them, so whatever position the editor opens with is the position that gets stored.

The message to the server is not the obstacle. When saveEditor updates a waypoint it sends action 2 with the id, name, dimension, all three coordinates and the color, and a new one goes out as action 0 with the same values. The position already travels on every save, so I can make it editable entirely on this side, with the payload keeping its shape and its action numbers.

Take an existing waypoint at 120, 64, -300 whose height should be 70. Under the present lines the player opens it, sees the three numbers in the title, and Done sends 120, 64, -300 again whatever else changes. With the new lines the Y box opens holding 64, the player replaces it with 70, and Done sends 120, 70, -300 under the same id. The waypoint keeps its identity, which deleting it and making another would not give.

The other route I consider is dragging a pin across the map. It is pleasant for small corrections, but it cannot express a height, it is coarse when the map is zoomed out, and it does nothing for coordinates somebody reads out. It would also compete with the click that opens the editor. Typed values cover all of these cases and fit the panel that already exists, so I go with three boxes in a row under the name.

The state needs some thought because choosing an ink calls screen.rebuild(), and initEditor then creates every widget afresh from the static fields. The name survives that because its responder writes each keystroke into editName. If the coordinates stayed integers, a box holding only a minus sign would have nothing to be restored from. So I hold the raw text of the three boxes in editCoords and drop editX, editY and editZ, which leaves one source of truth.

Each box gets a filter that accepts an optional minus sign followed by digits, so letters, spaces and decimal points never get in. The filter has to let the empty string and a lone minus through, because a player passes through both while typing a negative number. That means the filter cannot be the whole validation, and a separate check has to decide whether the text is really a number.

That check is parseCoord, which returns the integer or null. The length limit is eleven characters, enough for -2147483648, so any integer position the editor could open with today is still shown whole. Eleven digits can exceed the integer range, for example 99999999999, and there the parse fails and gives null instead of wrapping round. I deliberately add no tighter world limit: the present code sends any integer, and inventing a boundary here could refuse something that saves today.

The player needs to know why saving is unavailable. I turn the text of a bad box red and make the Done button inactive while any of the three fails to parse. The responder refreshes both on every change. The color and the button state are also set when the widgets are built, since otherwise a rebuild with a lone minus in the X box would bring back a normal-looking box and an active button.

Disabling the button is not enough by itself, because saveEditor probably also runs when Enter is pressed, and a key handler takes no notice of a button's active flag. So saveEditor parses the three texts itself and returns before sending anything if one is null. Because that return comes before editing is cleared, the editor stays open with the text intact and the player can fix it. Cancel needs no check and still closes without saving.

As a second example, suppose the player clears X in that same waypoint and types a minus, then picks another ink. editCoords holds "-", "64" and "-300" through the rebuild, the X box returns with a red minus, and Done stays inactive. Typing 45 after it makes the text -45, which parses, so the box turns back to the normal color and Done becomes active. Saving then sends -45, 64, -300 with the newly chosen ink.

The layout needs one more row. The name box sits 18 pixels below the panel top and is 16 high, so the coordinates go at 38, and the inks and the bottom buttons each move down by 20, to 58 and 78. The panel grows from 82 to 102 pixels, which keeps the same 6 pixels beneath the buttons. Across the row, X and Z are 55 wide and Y is 36, as heights are short; the last box ends at 137 plus 55, which is 192, matching the right edge of the name box.

The panel size and its centering are currently spelled out three times: in initEditor, in renderOverlay and in renderEditorPanel. Changing the height in only some of them would pull the title, the background and the widgets apart. I therefore put the size in two constants and the corner in two small methods, and all three places use those. The title keeps its translated text and its three arguments, but they now come from editCoords, so it follows what is typed. The X, Y and Z letters are drawn beside their boxes in the overlay as plain literals, so no new translation entries are needed.

Focus is the one thing that touches the surrounding screen. The name box still receives focus when the editor is built, so opening it and typing a name works as before, and the coordinate boxes come right after it in widget order. The character screen calls refocus on the Map tab, which hands focus back to the name box. I leave that alone, since it is probably there for rebuilds, but it still has to be checked that it does not run on ordinary clicks or keys, because that would take focus away from a coordinate box.

A test should pin down parseCoord for "0", "-300", "", "-", "2147483647" and "2147483648", where the middle two and the last give null. Beyond that I would check in the running game that an unchanged save sends the same position it opened with, that an edited one sends the typed values under the same id, that Enter with an empty box sends nothing and leaves the editor open, and that picking an ink keeps a half-typed coordinate.

@@ -133,11 +133,25 @@
         if (editing && nameBox != null) screen.setFocused(nameBox);
     }
     /**
-     * editId is -1 for a new waypoint, otherwise the id of the player's own waypoint. The
-     * coordinates appear in the editor title and are sent on save. editColor indexes INKS.
-     */
-    private static int editId = -1, editX, editY, editZ, editColor = 0;
+     * editId is -1 for a new waypoint, otherwise the id of the player's own waypoint. editColor
+     * indexes INKS.
+     */
+    private static int editId = -1, editColor = 0;
     private static String editName = "";
+    /**
+     * The text of the coordinate boxes, in AXES order. It appears in the editor title and is
+     * parsed on save. Text is kept instead of numbers so that a half-typed value such as "-"
+     * survives a rebuild.
+     */
+    private static final String[] editCoords = {"", "", ""};
+    private static final String[] AXES = {"X", "Y", "Z"};
+    /** Offset from the panel's left edge and width of each coordinate box; heights are short. */
+    private static final int[] COORD_X = {18, 87, 137};
+    private static final int[] COORD_W = {55, 36, 55};
+    /** Size of the editor panel in pixels. */
+    private static final int EDITOR_W = 200, EDITOR_H = 102;
+    /** The editor's Done button, inactive while a coordinate box does not hold a number. */
+    private Button doneButton;
 
     private final CharacterScreen screen;
     private final Font font;
@@ -254,12 +268,37 @@
 
     public static boolean waypointsShown() { return Config.SHOW_WAYPOINTS.get(); }
 
+    /** Left edge of the editor panel, which is centered on the map area. */
+    private int editorX() { return cx() - EDITOR_W / 2; }
+
+    /** Top edge of the editor panel. */
+    private int editorY() { return cy() - EDITOR_H / 2; }
+
+    /** The whole number in a coordinate box, or null when the text is not one that fits an int. */
+    private static Integer parseCoord(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            // Empty, a lone minus sign, or too many digits.
+            return null;
+        }
+    }
+
+    private static boolean coordsValid() {
+        for (String text : editCoords) {
+            if (parseCoord(text) == null) return false;
+        }
+        return true;
+    }
+
+    /** Red for text that cannot be saved, otherwise the usual light gray of a text box. */
+    private static int coordColor(String text) {
+        return parseCoord(text) == null ? 0xFFFF5555 : 0xFFE0E0E0;
+    }
+
     private void initEditor() {
-        int w = 200, h = 82;
-        // The panel is 200 by 82 pixels and centered on the map area; renderOverlay and
-        // renderEditorPanel repeat the same geometry.
-        int ex = (x0 + x1) / 2 - w / 2, ey = (y0 + y1) / 2 - h / 2;
-        nameBox = new EditBox(font, ex + 8, ey + 18, w - 16, 16, Component.translatable("screen.zalvoro.map.name"));
+        int ex = editorX(), ey = editorY();
+        nameBox = new EditBox(font, ex + 8, ey + 18, EDITOR_W - 16, 16, Component.translatable("screen.zalvoro.map.name"));
         nameBox.setMaxLength(32);
         nameBox.setValue(editName);
         // Typing writes straight into the static editName, so the text survives the rebuild that a
@@ -267,6 +306,23 @@
         nameBox.setResponder(s -> editName = s);
         screen.addTabWidget(nameBox);
         screen.setFocused(nameBox);
+
+        for (int i = 0; i < AXES.length; i++) {
+            final int axis = i;
+            EditBox box = new EditBox(font, ex + COORD_X[i], ey + 38, COORD_W[i], 16, Component.literal(AXES[i]));
+            // Eleven characters hold every int, down to -2147483648.
+            box.setMaxLength(11);
+            // Empty text and a lone minus sign must pass, or a negative number could not be typed.
+            box.setFilter(s -> s.matches("-?\\d*"));
+            box.setValue(editCoords[i]);
+            box.setTextColor(coordColor(editCoords[i]));
+            box.setResponder(s -> {
+                editCoords[axis] = s;
+                box.setTextColor(coordColor(s));
+                doneButton.active = coordsValid();
+            });
+            screen.addTabWidget(box);
+        }
 
         for (int i = 0; i < INKS.length; i++) {
             final int c = i;
@@ -276,15 +332,16 @@
             Button b = OrnateButton.builder(Component.literal(i == editColor ? "■" : "□")
                     .withColor(INKS[i]), btn -> {
                 editColor = c; screen.rebuild();
-            }).bounds(ex + 8 + i * 23, ey + 38, 21, 16).build();
+            }).bounds(ex + 8 + i * 23, ey + 58, 21, 16).build();
             screen.addTabWidget(b);
         }
 
-        screen.addTabWidget(OrnateButton.builder(Component.translatable("gui.done"), b -> saveEditor())
-                .bounds(ex + 8, ey + 58, 58, 18).build());
+        doneButton = screen.addTabWidget(OrnateButton.builder(Component.translatable("gui.done"), b -> saveEditor())
+                .bounds(ex + 8, ey + 78, 58, 18).build());
+        doneButton.active = coordsValid();
         screen.addTabWidget(OrnateButton.builder(Component.translatable("gui.cancel"), b -> {
             editing = false; screen.rebuild();
-        }).bounds(ex + 70, ey + 58, 58, 18).build());
+        }).bounds(ex + 70, ey + 78, 58, 18).build());
         if (editId >= 0) {
             // Only shown when an existing waypoint is being edited, since editId is -1 for a new
             // one.
@@ -296,7 +353,7 @@
                         PacketDistributor.sendToServer(new WaypointActionPayload(1, editId, "", dim(), 0, 0, 0, 0));
                         editing = false; screen.rebuild();
                     })
-                    .bounds(ex + 132, ey + 58, 60, 18).build());
+                    .bounds(ex + 132, ey + 78, 60, 18).build());
             del.setTooltip(Tooltip.create(Component.translatable("screen.zalvoro.map.delete_tip")));
         }
     }
@@ -308,20 +365,26 @@
     private void openEditor(int id, int x, int y, int z, String name, int color) {
         editing = true;
         editId = id;
-        editX = x; editY = y; editZ = z;
+        editCoords[0] = Integer.toString(x);
+        editCoords[1] = Integer.toString(y);
+        editCoords[2] = Integer.toString(z);
         editName = name;
         editColor = color;
         screen.rebuild();
     }
 
     private void saveEditor() {
+        Integer x = parseCoord(editCoords[0]), y = parseCoord(editCoords[1]), z = parseCoord(editCoords[2]);
+        // Enter gets here even while Done is inactive; the editor then stays open, so the player
+        // can correct the coordinate.
+        if (x == null || y == null || z == null) return;
         // A blank or whitespace-only name is replaced by the translated default name; any other
         // name is stripped of surrounding whitespace.
         String name = editName.isBlank() ? Component.translatable("screen.zalvoro.map.default_name").getString() : editName.strip();
         if (editId >= 0) {
-            PacketDistributor.sendToServer(new WaypointActionPayload(2, editId, name, dim(), editX, editY, editZ, editColor));
+            PacketDistributor.sendToServer(new WaypointActionPayload(2, editId, name, dim(), x, y, z, editColor));
         } else {
-            PacketDistributor.sendToServer(new WaypointActionPayload(0, -1, name, dim(), editX, editY, editZ, editColor));
+            PacketDistributor.sendToServer(new WaypointActionPayload(0, -1, name, dim(), x, y, z, editColor));
         }
         editing = false;
         screen.rebuild();
@@ -513,11 +576,15 @@
         if (room > 40) GuiDraw.fit(g, font, Component.translatable("screen.zalvoro.map.hint"),
                 362, height - 20, room, GuiDraw.TEXT_DIM);
         if (editing) {
-            int w = 200, h = 82;
-            int ex = (x0 + x1) / 2 - w / 2, ey = (y0 + y1) / 2 - h / 2;
+            int ex = editorX(), ey = editorY();
+            // The title shows the coordinates as they are typed.
             Component title = Component.translatable(editId >= 0 ? "screen.zalvoro.map.edit" : "screen.zalvoro.map.new",
-                    editX, editY, editZ);
-            GuiDraw.fit(g, font, title, ex + 8, ey + 6, w - 16, GuiDraw.GOLD, false);
+                    editCoords[0], editCoords[1], editCoords[2]);
+            GuiDraw.fit(g, font, title, ex + 8, ey + 6, EDITOR_W - 16, GuiDraw.GOLD, false);
+            // Each axis letter stands just left of its box.
+            for (int i = 0; i < AXES.length; i++) {
+                g.drawString(font, AXES[i], ex + COORD_X[i] - 10, ey + 42, GuiDraw.GOLD_PALE, false);
+            }
         } else if (tooltip != null) {
             g.renderComponentTooltip(font, tooltip, mouseX, mouseY);
         }
@@ -533,9 +600,7 @@
     }
 
     private void renderEditorPanel(GuiGraphics g) {
-        int w = 200, h = 82;
-        int ex = (x0 + x1) / 2 - w / 2, ey = (y0 + y1) / 2 - h / 2;
-        GuiDraw.panel(g, ex - 6, ey - 6, w + 12, h + 12);
+        GuiDraw.panel(g, editorX() - 6, editorY() - 6, EDITOR_W + 12, EDITOR_H + 12);
     }
 
     // ---- Input --------------------------------------------------------------
